Some checks in the text rules tests fail with bare messages that say nothing useful. A scrolling text that never ends only reports that a condition was false. A stray pixel in the list-row test only reports "expected 0", with no position, colour or item. Failures should say how many steps ran, what the content held, and which row drew what and where.

In the scrolling test, a null text is initialised and must be over at once. Then "a\nb\nc" is moved at most 400 times and must end with three rows left in content. All three checks are bare assertTrue or assertEquals calls. If the text never ends, JUnit only reports an AssertionError with no message. The loop counter k lives inside the for statement, so the assertion cannot even say how far the loop got. If the row count is wrong, the failure gives two numbers and hides the rows that were actually kept.

The list-row test is worse. Three drawState calls for items 10001, 10002 and 11000 all run before the bitmap is read once. Then every one of the 3000 pixels is compared with assertEquals(0, p). A failure says "expected:<0> but was:<-16777216>". That is a negative decimal, with no x or y, and no way to tell which of the three rows drew it. With a strip 100 px wide, the index cannot be recovered from the message either.

For the scrolling test, I keep the same for loop and the same cap of 400. I only hoist k out of the loop header so the assertion can report it. If the text never ends, the message reads "text not over after 400 move() steps". The row check gains a message that prints t.content itself, so a content of [a, b] shows what was dropped instead of only "expected:<3> but was:<2>". The null-text check gets its own message so it cannot be confused with the second check. A passing run behaves exactly as before, because the text "a\nb\nc" still stops at the first step where isOver is true.

For the list-row test, I could attach a message to the existing final loop, but it still could not name the item. So I read the bitmap after each drawState call instead, in the same order and with the same arguments, now taken from a short array of the three item ids. This is no weaker than before. If any row draws, a non-zero pixel shows up either at that step or at a later one. In practice it is stricter, because a row cannot hide behind a later one. To avoid building 9000 message strings on a passing run, I test px[i] != 0 first and call fail only then, which needs a static import of Assert.fail. The message gives the item, the pixel in hex and the coordinates. For example, an opaque black pixel at index 205 after item 10002 reads "row of item 10002 drew 0xff000000 at x 5, y 2", where before it read "expected:<0> but was:<-16777216>". The comment about the transparent bitmap still holds; I reword it to say that the bitmap is read after every row.

The portrait and alert tests stay as they are. This work is only about the two places where a failure currently tells nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,15 +71,16 @@
 	public void scrollingTextEndsOnANullTextAndKeepsItsRowsWhileTheyLeave() {
 		TextClear none = new TextClear(TextClear.Type_Property);
 		none.init((String) null, 0, 0, 400, 100);
-		assertTrue(none.isOver);
+		assertTrue("a null text must be over right after init", none.isOver);
 		TextClear t = new TextClear(TextClear.Type_Property);
 		t.init("a\nb\nc", 0, 0, 400, 100);
 		// The loop is capped at 400 steps. Once the text is over, all three rows must still be in
 		// content.
-		for (int k = 0; k < 400 && !t.isOver; k++)
+		int k = 0;
+		for (; k < 400 && !t.isOver; k++)
 			t.move();
-		assertTrue(t.isOver);
-		assertEquals(3, t.content.size());
+		assertTrue("text not over after " + k + " move() steps", t.isOver);
+		assertEquals("rows in content once over: " + t.content, 3, t.content.size());
 	}
 
 	@Test
@@ -136,14 +138,17 @@
 		panel.show.addElement(bag);
 		LabelShow row = new LabelShow();
 		row.comp = panel;
-		row.drawState(g, new short[] { 5, 0, 0, 10001, 0 }, 0, 0, 100, 30, 0);
-		row.drawState(g, new short[] { 5, 0, 0, 10002, 0 }, 0, 0, 100, 30, 0);
-		row.drawState(g, new short[] { 5, 0, 0, 11000, 0 }, 0, 0, 100, 30, 0);
 		// Each test instance gets a new, fully transparent bitmap, so any pixel drawn by the three
-		// rows would be non-zero.
+		// rows would be non-zero. The bitmap is read after every row, so a failure names the item.
 		int[] px = new int[100 * 30];
-		screen.getPixels(px, 0, 100, 0, 0, 100, 30);
-		for (int p : px)
-			assertEquals(0, p); // nothing drawn
+		short[] items = { 10001, 10002, 11000 };
+		for (short item : items) {
+			row.drawState(g, new short[] { 5, 0, 0, item, 0 }, 0, 0, 100, 30, 0);
+			screen.getPixels(px, 0, 100, 0, 0, 100, 30);
+			for (int i = 0; i < px.length; i++)
+				if (px[i] != 0)
+					fail("row of item " + item + " drew 0x" + Integer.toHexString(px[i]) + " at x "
+							+ (i % 100) + ", y " + (i / 100));
+		}
 	}
 }
